The reminder and settings tests check some of what the screens promise, but only once, and only inline. The reminder test never checks that Cancel leaves the saved reminder switched on, or that the screen shows it as off after it is switched off. It also never checks that a switched-off reminder can be switched on again and gets exactly one new daily alarm. On the settings side, nothing checks that the rest time is still shown after a save with an empty field. These checks should be added, with the repeated opening and alarm checks written once.

Today the reminder test opens settings, clicks the button at place 0, 5, and takes the started intent. It then runs two passes, for two hours ago and for two hours ahead. In each pass it checks the scheduled alarm inline: there is exactly one, its trigger is within 120000 ms of now plus (hours + 24) % 24 hours, and it repeats every AlarmManager.INTERVAL_DAY. After that it reopens SetReminderActivity from the same intent and checks the picker hour and minute and the toggle. After firing the alarm it checks the notification's content intent. Then it presses Cancel (0, 2, 0) with the toggle off and checks that one alarm is left. Last, it presses the other button (0, 2, 1) with the toggle off and checks that there are no alarms and that SavingData.getReminderState() is false.

The gaps follow from the file's own comments. One says that only 0, 2, 1 "reaches the alarm and the saved state", yet after Cancel only the alarm count is checked. The saved state, which is the other half of that claim, is never looked at. After Cancel, the only check is that one alarm still exists. That alarm could be a new one with a different time, and the test would still pass. After switching off, the test reads SavingData but never reopens the screen to see the toggle shown as off. The reverse path, switching a reminder back on after it was switched off, is not tested at all. A reminder that can only be turned on once would pass every current check.

The settings test has a smaller gap of the same kind. It saves with an empty rest field and checks SavingData.getRestTime() is 10. It does not check what the screen shows on the next opening, which is what the user sees. The first reopening already checks hard and "10" inline. The same check after the empty save is the natural extension.

Writing these checks inline would copy the same five or six lines three or four times. So the repeated pieces become small static helpers next to the ones the file already has, openSettings and setReminder. One helper reopens settings and asserts the checked radio id and the rest text, then returns the activity so the caller can keep editing it. One returns the reminder intent, including the existing check that it names SetReminderActivity. One reopens the reminder screen and asserts the toggle, and also the picker when a time is given. One asserts the single daily alarm for a given number of hours ahead. The file's existing helpers are static and package-visible, and the new ones follow that.

For the reminder reopening helper, I let the time be null. After switching off, all that is certain is the toggle: the test already shows that false is written to SavingData. Whether the picker still shows the earlier time after an off save is not something the test has pinned down before. Asserting it would invent a rule the screen may not follow. So the off case checks only the toggle, and the on cases check hour, minute and toggle as the loop does now.

The alarm helper keeps the current arithmetic and tolerance exactly. Its comments move with it, including the slack of two minutes because the picker carries only hour and minute. Under the present lines, hours of -2 give (-2 + 24) % 24 = 22, so the expected trigger is now plus 79200000 ms. The helper gives the same 79200000 ms for -2 and 7200000 ms for 2, so the loop's checks are unchanged. For the new test's 3 hours it gives 10800000 ms.

After Cancel, the bare count of one becomes a full daily-alarm check with hours 2, the last pass. Only a few milliseconds pass between scheduling and this check, so the 120000 ms tolerance covers it. The trigger and interval prove the surviving alarm is the one set in the second pass, not merely some alarm. Next to that, SavingData.getReminderState() must still be true. The reopened screen must show the second pass's hour and minute with the toggle on, even though the toggle was set off on the cancelled screen. To have that time after the loop, the loop records its last Calendar in a local variable declared before it.

After switching off, the existing empty-alarms and false-state checks stay. A reopening then asserts the toggle is unchecked. This mirrors the checked assertion each pass already makes, so the on and off states are both seen through the screen and not only through SavingData.

The notification check gets one sharpening. Before taking the first notification, the test asserts that there is exactly one, because one alarm was fired once. Today, get(0) would pass even if the receiver posted two notifications. Taking element 0 after the size check is unchanged.

The new test follows the round trip: on, off, on again. It uses a time three hours ahead, so the trigger lands today and the arithmetic is simple. It sets the reminder on with 0, 2, 1 and expects one daily alarm. Then it switches off and expects no alarms and a false saved state, and switches on again with the same time. It then expects exactly one alarm again, with the same trigger and interval, and a true saved state. The reopened screen must show the hour, minute and a checked toggle. The alarm count of one after the second on-save matters because it shows the off-save leaves nothing stale behind to be doubled.

I considered folding the round trip into the existing reminder test. That test is already long and tells a story that ends with the reminder off. A separate test with its own StartApp.launch() keeps each failure pointing at one behaviour. Robolectric gives each test a fresh application, so the new test does not depend on what the other one left behind.

In the settings test, the first reopening becomes a call to the settings helper with R.id.radio_hard and "10". The returned activity is then used to clear the rest field and save, as before. After the getRestTime check, a second call to the same helper asserts hard and "10" again. Under the present lines, nothing after the empty save looks at the screen. Under the new lines, a screen that showed an empty field or reset the difficulty would fail there, even if SavingData held 10. The workout part that follows is untouched and still expects 1660 ms and then 20000 ms.

No check is dropped or loosened. Each inline assertion moves into a helper with the same values and tolerance, or stays where it is. The isFinishing check after the first save stays inline. I do not add one after the empty-field save, because the file only says finish follows saveSettings, and an empty field might be handled differently before that.

Edge cases for the helpers are few. The time passed to the reminder helper is the Calendar already used to set the picker, so hour and minute match by construction. The alarm helper asserts the count before calling get(0), so an empty list fails with a clear count mismatch rather than an index error. No new imports are needed. Calendar, ScheduledAlarm, ShadowAlarmManager, RadioGroup and the rest are already imported.

@@ -44,6 +44,14 @@
 		return Robolectric.buildActivity(SettingsActivity.class, MainMenuTest.open(main, 2)).setup().get();
 	}
 
+	/** Opens settings afresh and checks the difficulty and rest time they show. */
+	static Activity assertSettingsShow(Activity main, int difficulty, String rest) {
+		Activity settings = openSettings(main);
+		assertEquals(difficulty, ((RadioGroup) settings.findViewById(R.id.radioGroupDifficulty)).getCheckedRadioButtonId());
+		assertEquals(rest, ((EditText) settings.findViewById(R.id.editRestTime)).getText().toString());
+		return settings;
+	}
+
 	@Test
 	public void savedSettingsComeBackAndRunTheNextWorkout() throws Exception {
 		Activity main = StartApp.launch();
@@ -55,13 +63,12 @@
 		assertTrue(settings.isFinishing());
 
 		// an empty rest field keeps the saved time
-		settings = openSettings(main);
-		assertEquals(R.id.radio_hard, ((RadioGroup) settings.findViewById(R.id.radioGroupDifficulty)).getCheckedRadioButtonId());
-		EditText rest = (EditText) settings.findViewById(R.id.editRestTime);
-		assertEquals("10", rest.getText().toString());
-		rest.setText("");
+		settings = assertSettingsShow(main, R.id.radio_hard, "10");
+		((EditText) settings.findViewById(R.id.editRestTime)).setText("");
 		MainMenuTest.at(settings, 0, 4).performClick();
 		assertEquals(10, SavingData.getRestTime());
+		// and reopening shows the kept time and difficulty, not the empty field
+		assertSettingsShow(main, R.id.radio_hard, "10");
 
 		// hard with 10 s: a ready count of 1660 ms, then 20 s of exercise
 		Activity workout = Robolectric.buildActivity(ExerciseStartActivity.class, MainMenuTest.open(main, 1)).setup().get();
@@ -84,38 +91,63 @@
 		return reminder;
 	}
 
-	@Test
-	public void theReminderSetsADailyAlarmThatNotifiesAndCanBeSwitchedOff() throws Exception {
-		Activity main = StartApp.launch();
+	/** Opens the reminder screen from settings and returns the intent it was started with. */
+	static Intent reminderIntent(Activity main) {
 		Activity settings = openSettings(main);
 		MainMenuTest.at(settings, 0, 5).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(SetReminderActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Reopens the reminder screen and checks its toggle, and the picker too when a time is given.
+	 */
+	static void assertReminderShows(Intent intent, Calendar time, boolean on) {
+		Activity again = Robolectric.buildActivity(SetReminderActivity.class, intent).setup().get();
+		if (time != null) {
+			TimePicker picker = (TimePicker) again.findViewById(R.id.timePicker);
+			assertEquals(time.get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
+			assertEquals(time.get(Calendar.MINUTE), (int) picker.getCurrentMinute());
+		}
+		assertEquals(on, ((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, repeating daily and due the given number of hours
+	 * from now, wrapped into the next 24 hours.
+	 */
+	static void assertDailyAlarm(ShadowAlarmManager alarms, int hours) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		// (hours + 24) % 24 turns -2 into 22 and keeps 2 as 2, the hours until the next ring;
+		// for -2 that is now plus 79200000 ms.
+		long expected = System.currentTimeMillis() + (hours + 24) % 24 * 3600000L;
+		// Up to two minutes of slack is allowed, because the picker carries only the hour and
+		// minute of the chosen time.
+		assertEquals(expected, alarm.getTriggerAtMs(), 120000);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void theReminderSetsADailyAlarmThatNotifiesAndCanBeSwitchedOff() throws Exception {
+		Activity main = StartApp.launch();
+		Intent intent = reminderIntent(main);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 
 		// two hours ago rings tomorrow, 22 hours from now; in two hours rings today
+		Calendar last = null;
 		for (int hours : new int[] { -2, 2 }) {
 			Calendar time = Calendar.getInstance();
 			time.add(Calendar.HOUR_OF_DAY, hours);
 			MainMenuTest.at(setReminder(intent, time, true), 0, 2, 1).performClick();
 			// After the second pass there is still one alarm, so a new time replaces the earlier
 			// alarm instead of adding one.
-			assertEquals(1, alarms.getScheduledAlarms().size());
-			ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-			// (hours + 24) % 24 turns -2 into 22 and keeps 2 as 2, the hours until the next ring;
-			// for -2 that is now plus 79200000 ms.
-			long expected = System.currentTimeMillis() + (hours + 24) % 24 * 3600000L;
-			// Up to two minutes of slack is allowed, because the picker carries only the hour and
-			// minute of the chosen time.
-			assertEquals(expected, alarm.getTriggerAtMs(), 120000);
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			assertDailyAlarm(alarms, hours);
 
 			// the saved time and state come back on reopening
-			Activity again = Robolectric.buildActivity(SetReminderActivity.class, intent).setup().get();
-			TimePicker picker = (TimePicker) again.findViewById(R.id.timePicker);
-			assertEquals(time.get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
-			assertEquals(time.get(Calendar.MINUTE), (int) picker.getCurrentMinute());
-			assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+			assertReminderShows(intent, time, true);
+			last = time;
 		}
 
 		// the alarm fires: a notification that opens the main menu
@@ -124,6 +156,8 @@
 		// notification exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// one alarm fired once gives exactly one notification
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -132,10 +166,37 @@
 		MainMenuTest.at(setReminder(intent, Calendar.getInstance(), false), 0, 2, 0).performClick();
 		// Places 0, 2, 0 and 0, 2, 1 are sibling buttons; only the second reaches the alarm and
 		// the saved state.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm left is the one from the second pass, and the saved reminder is still on with
+		// that time.
+		assertDailyAlarm(alarms, 2);
+		assertTrue(SavingData.getReminderState());
+		assertReminderShows(intent, last, true);
 		MainMenuTest.at(setReminder(intent, Calendar.getInstance(), false), 0, 2, 1).performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// Switching off writes false to SavingData as well as cancelling the alarm.
 		assertFalse(SavingData.getReminderState());
+		// and the screen shows the reminder as off on reopening
+		assertReminderShows(intent, null, false);
+	}
+
+	@Test
+	public void aReminderSwitchedOffCanBeSwitchedOnAgain() throws Exception {
+		Activity main = StartApp.launch();
+		Intent intent = reminderIntent(main);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, 3);
+
+		MainMenuTest.at(setReminder(intent, time, true), 0, 2, 1).performClick();
+		assertDailyAlarm(alarms, 3);
+		MainMenuTest.at(setReminder(intent, time, false), 0, 2, 1).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(SavingData.getReminderState());
+
+		// on again: one fresh daily alarm, nothing left over from the first one
+		MainMenuTest.at(setReminder(intent, time, true), 0, 2, 1).performClick();
+		assertDailyAlarm(alarms, 3);
+		assertTrue(SavingData.getReminderState());
+		assertReminderShows(intent, time, true);
 	}
 }
